The upload-photos page shows a description counter such as "12/200", but nothing on the page stops the text at 200 characters. Pasting a long text makes the label read "250/200", which looks broken. The counter also shows nothing from this screen until the first keystroke.

The description should stop at 200 characters. Both counters, the description count and the "x/9" photo count, should switch to a warning colour when they reach their limit. The save button should look inactive while no photo is chosen, but tapping it should still show the existing "please add a photo" hint.

In initV the description field gets only FormatUtils.emojiFilters as its input filters. The text watcher's onTextChanged writes charSequence.length() + "/200" into goodTvNum. The number 200 lives only inside that label string. None of these lines limits the length, so the label advertises a ceiling the field does not enforce. If someone pastes 250 characters, the label reads "250/200" and the whole text still goes out as the comment parameter. The counter is also written only from onTextChanged, so before any typing it shows whatever the layout happens to contain.

The photo side has a similar visual gap. showPhotos writes paths.size() + "/" + MAX_PHOTO into goodTvRate, so the user sees "0/9" through "9/9", but the label looks the same at nine as at one. The save button also looks identical whether or not anything is chosen. The click handler does show "请添加图片" for an empty list, but only after a tap that the button's look invited.

For the description I want the field itself to enforce the limit. An InputFilter.LengthFilter does exactly that and stays consistent with how the field is already configured, since it is set up through setFilters. emojiFilters is probably a shared static array used by other screens. Appending to it in place would be wrong, and setFilters would replace the emoji filter if I passed only the length filter. So I build a new array with Arrays.copyOf, one slot longer than emojiFilters, and put the LengthFilter in the last slot. Both filters then apply, and the shared array is untouched. The limit becomes a constant MAX_MSG of 200, and the label is built from it rather than from the literal, so the two cannot drift apart.

The label logic moves into a small showMsgCount(int) method. onTextChanged calls it, and initV calls it once right after the adapter is set, with goodEtMsg.length(). That makes the counter read "0/200" as soon as the page opens instead of depending on the layout's placeholder. When the length reaches MAX_MSG, the method sets goodTvNum to a warning colour. Below the limit it restores the colour the view started with. I capture that original colour with getTextColors() at the top of initV, before anything changes it. I keep it as a ColorStateList rather than a single int, so any theme states on the label survive the round trip. This needs an import of android.content.res.ColorStateList, plus android.text.InputFilter and java.util.Arrays for the filter array.

For the warning colour I use a plain ARGB literal in a LIMIT_COLOR constant. I don't know the project's colour resources by name, and referencing a guessed resource id could fail to compile. A literal also avoids pulling in the android.graphics.Color class just to parse one value. The same constant serves both counters, so they warn in the same colour.

showPhotos already runs after every change to paths: at start-up, after the picker returns, and after a removal comes back from the preview. It is therefore the right place for the photo label's colour and the save button's look. When paths.size() is at or above MAX_PHOTO, goodTvRate takes LIMIT_COLOR; otherwise it goes back to the stored rateColors. The test uses >= rather than ==. If the picker ever hands back more than nine entries, the label reads "10/9" and is also highlighted, instead of looking normal while over the limit. The two setTextColor overloads take an int and a ColorStateList, so a conditional expression mixing them would not compile; plain if/else branches keep each call on its own overload.

For the save button I considered setEnabled(false) while paths is empty. The code itself argues against that. The click handler's empty-list branch exists to tell the user "请添加图片", and a disabled view would swallow the tap, so the hint would never appear. Instead I set the button's alpha to 0.5f when paths is empty and 1f otherwise. It looks inactive but still reacts, and the existing toast still explains why nothing uploads. The comment in the save case stays true: the description is optional, and only an empty photo list blocks the save.

Order matters in initV. showPhotos is called inside initV and now reads rateColors, so the colours must be captured before that call. That is why I take them on the first line after setTitle. The bound views already exist at that point, since goodEtMsg is used right there. The MAX_PHOTO comment says the constant appears only in the count label. That stays true, because the colour decision is also about that label, but I extend the comment to mention the highlight at nine. The old onTextChanged comment describes the literal "12/200" behaviour, so I reword it to refer to MAX_MSG and the new colour change.

Two examples. Typing twelve characters gives "12/200" today and still gives "12/200" afterwards, in the label's normal colour. Pasting 250 characters today leaves all 250 in the field and shows "250/200". Afterwards the LengthFilter keeps the first 200, the label shows "200/200" in the warning colour, and the comment sent to /product/addProductImg.do is at most 200 characters before trimming. On the photo side, opening the page with no photos shows "0/9" in the normal colour and a half-transparent save button. Picking nine photos shows "9/9" in the warning colour and a fully opaque button. Removing one through the preview brings back "8/9" in the normal colour.

Nothing else a caller or the server sees changes. The request parameters, the order of addPhoto calls, the success toast and the failure handling are all outside these regions and untouched. The field names and the @BindView ids stay as they are, so the generated view binding for this activity keeps compiling and binding the same views. The new fields are ordinary members and are not annotated for binding.

A test should check several things. After typing, the counter text matches length + "/200". Input beyond 200 characters is cut to 200, and emoji are still rejected, which shows the original filter survived the copy. The counter colour flips exactly at 200 and returns below it. For photos, the count label colour flips at nine and returns after a removal. The save button's alpha is 0.5 with an empty list and 1 otherwise. Tapping save with an empty list still shows the toast instead of doing nothing.

@@ -8,10 +8,12 @@
 package com.zenrino.wir.ugoproject.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.zenrino.wir.ugoproject.widget.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,9 +48,18 @@
 public class AddGoodAct extends WhiteToolAct implements AddPhotoAdapter.OnPhotoListener {
 
     /**
-     * This class uses it only in the count label, e.g. 3 chosen photos show "3/9".
+     * This class uses it only in the count label, e.g. 3 chosen photos show "3/9"; from 9 on the
+     * label is drawn in LIMIT_COLOR.
      */
     private static final int MAX_PHOTO = 9;
+    /**
+     * 描述最多字数：输入框在此截断，计数标签显示为 "12/200"
+     */
+    private static final int MAX_MSG = 200;
+    /**
+     * 计数到达上限时标签使用的颜色
+     */
+    private static final int LIMIT_COLOR = 0xFFFF5A5A;
 
     @BindView(R.id.good_iv_add)
     ImageView goodIvAdd;
@@ -71,6 +83,11 @@
      * 上传后服务器给的图片路径
      */
     String[] imgs;
+    /**
+     * 计数标签原本的颜色，未到上限时恢复
+     */
+    ColorStateList rateColors;
+    ColorStateList numColors;
 
     @Override
     protected int getContentLayout() {
@@ -80,7 +97,12 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         setTitle("上传图片");
-        goodEtMsg.setFilters(FormatUtils.emojiFilters);
+        rateColors = goodTvRate.getTextColors();
+        numColors = goodTvNum.getTextColors();
+        // Keeps the emoji filters and adds the length cap; the shared array itself is not changed.
+        InputFilter[] filters = Arrays.copyOf(FormatUtils.emojiFilters, FormatUtils.emojiFilters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_MSG);
+        goodEtMsg.setFilters(filters);
         goodEtMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,9 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 200, e.g. 12 characters give "12/200"; only the
-                // label changes.
-                goodTvNum.setText(charSequence.length() + "/200");
+                // Shows the current length against MAX_MSG, e.g. 12 characters give "12/200"; the
+                // label turns LIMIT_COLOR once the cap is reached.
+                showMsgCount(charSequence.length());
             }
 
             @Override
@@ -104,6 +126,7 @@
         adapter = new AddPhotoAdapter(mContext);
         adapter.setOnPhotoListener(this);
         goodRvPhoto.setAdapter(adapter);
+        showMsgCount(goodEtMsg.length());
         showPhotos();
         goodIvAdd.setOnClickListener(clickListener);
         goodTvSave.setOnClickListener(clickListener);
@@ -128,7 +151,26 @@
         // Recomputed on every change, so adding or removing a photo updates the label; an empty
         // list shows "0/9".
         goodTvRate.setText(paths.size() + "/" + MAX_PHOTO);
+        if (paths.size() >= MAX_PHOTO) {
+            goodTvRate.setTextColor(LIMIT_COLOR);
+        } else {
+            goodTvRate.setTextColor(rateColors);
+        }
+        // Only dimmed, not disabled, so a tap still shows the "请添加图片" hint.
+        goodTvSave.setAlpha(paths.isEmpty() ? 0.5f : 1f);
         adapter.setNewData(paths);
+    }
+
+    /**
+     * 显示描述字数，例如 "12/200"；到达上限时标签变色
+     */
+    private void showMsgCount(int length) {
+        goodTvNum.setText(length + "/" + MAX_MSG);
+        if (length >= MAX_MSG) {
+            goodTvNum.setTextColor(LIMIT_COLOR);
+        } else {
+            goodTvNum.setTextColor(numColors);
+        }
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
